Tapping a cart row does its row work even when the tap can lead nowhere. If the app's product list type is "2", the handler still reads the row position and fetches the cart item, and only then finds there is nothing to open. Such a tap should finish without touching the row or the cart list at all, even when the row's position is missing or stale. With any other list type, taps must open product details as they do now.

For every mode other than 0, the click handler starts by unboxing the view's tag into intValue, fetching the element at that index from the adapter's items and casting it to CartList. Only after that does it compare ecommerceProductListType with "2". When they match, the whole body of the if is skipped and the fetched item is thrown away. The test depends on nothing in the row, so the order is simply backwards: the cheap check that can end the click comes after the work it could have saved.

The adapter attaches this listener to the card of a cart row with mode 1, so under list type "2" every tap on a card takes this route on the main thread. The saving per tap is small: a tag read, an unboxing, a list access and a cast. I don't expect anyone to feel it as speed. It is still pure waste, and it also makes a tap that should do nothing depend on a valid position and a populated list.

I put the comparison first and return at once when it matches. What remains is the real job of opening the screen, and I move that into a private method taking the position, so the default branch reads as a check followed by an action. Remembering the comparison's outcome in a field at construction would save a little more, but ecommerceProductListType is a static on the application class and may probably change after a row is bound; a listener holding an old answer would then misbehave. Reading it on each click keeps the present timing. I also keep equalsIgnoreCase as it is, since swapping it gains next to nothing.

Take list type "2" and a card whose tag is 1 in a cart of two items. Today the handler unboxes 1, fetches the second item, casts it, compares and returns without opening anything. Afterwards it compares and returns, with the same visible result. Take list type "1" and the same card: both before and after, the second item is fetched and CommerceProductDetailsActivity starts with that item's storeId, productId and productVariantId extras.

One difference can be noticed. With list type "2", a card whose tag is null fails today with a NullPointerException on unboxing, and a tag of 5 in a cart of three items fails with an out-of-bounds exception from the list. Both taps now end quietly, which fits a click that is meant to do nothing. For other list types those failures remain, because the position is still unboxed and used. A null ecommerceProductListType still throws, only now before the row is read rather than after. Mode 0 needs its item for the confirmation dialog, so there is nothing to skip there and I leave it alone.

A test should pin down that with list type "2" a click in mode 1 never reads the tag or the items and starts no activity, including with a null tag. It should also check that with another type the activity starts with the three extras from the tagged row. The comments that describe the list type rule should state the new order as well.

@@ -2,7 +2,7 @@
  * Handles clicks on a cart row. The row's position comes from the clicked view's tag and is used
  * to fetch its CartList from the adapter's items. Mode 0 asks for delete confirmation, passing
  * this listener and the item to a ChoiceCallback. Any other mode opens the product details screen
- * unless the app's product list type is "2".
+ * unless the app's product list type is "2"; such a click returns before the row is looked up.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.adapter;
 
@@ -27,6 +27,17 @@
         this.adapter = adapter2;
     }
 
+    // Opens the details screen for the row at the given position, passing the store, product and
+    // variant ids as extras.
+    private void openProductDetails(int position) {
+        CartList cartList = (CartList) ((List) this.adapter.items).get(position);
+        Intent intent = new Intent(this.adapter.context, CommerceProductDetailsActivity.class);
+        intent.putExtra("storeId", cartList.getProductStoreId());
+        intent.putExtra("productId", cartList.getProductId());
+        intent.putExtra("productVariantId", cartList.getProductVariantId());
+        this.adapter.context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -38,19 +49,12 @@
                 AppUiUtils.showConfirmDialogCancelable(this.adapter.context, "Are you sure want to delete this product from cart?", "Alert", "Yes", "No", new ChoiceCallback(7, this, cartList), true, false);
                 return;
             default:
-                int intValue = (Integer) view.getTag();
-                CartList cartList2 = (CartList) ((List) this.adapter.items).get(intValue);
-                // When ecommerceProductListType equals "2", ignoring case, the click does nothing.
-                // Otherwise the store, product and variant ids are passed to the details screen as
-                // extras.
-                if (!AppApplication.ecommerceProductListType.equalsIgnoreCase("2")) {
-                    Intent intent = new Intent(this.adapter.context, CommerceProductDetailsActivity.class);
-                    intent.putExtra("storeId", cartList2.getProductStoreId());
-                    intent.putExtra("productId", cartList2.getProductId());
-                    intent.putExtra("productVariantId", cartList2.getProductVariantId());
-                    this.adapter.context.startActivity(intent);
+                // When ecommerceProductListType equals "2", ignoring case, the click does nothing,
+                // so this is checked before the tag is read or the row is fetched.
+                if (AppApplication.ecommerceProductListType.equalsIgnoreCase("2")) {
                     return;
                 }
+                openProductDetails((Integer) view.getTag());
                 return;
         }
     }
